Animated WebP gifts only look right when every frame in the file covers the whole image. Many encoders store a frame as just the rectangle that changed, with a position and with rules for blending over or clearing what is beneath. Today such a frame is stretched across the whole picture and everything drawn earlier is lost, so the gift flashes distorted patches. Frames should appear as the file describes them, at their own size and position over the earlier picture, and this must hold when playback loops or runs backwards, not only on the first pass.

The fault is in the single rendering call. It passes the buffer's width and height to `frame.renderFrame`, whatever size the frame itself has. The decoder scales a frame to the size it is asked for, so a frame that is only a small rectangle gets blown up to the full image. Nothing asks the frame for its offset, and nothing asks whether it should be blended with the picture beneath or cleared away once its time is over.

Take an image of 100 by 80 with two frames. The first covers everything; the second is a 20 by 10 patch meant for position 30, 40. Under the present line the second pass asks for 100 by 80, so the patch comes out five times too wide and eight times too tall, and the first frame is nowhere to be seen. What should appear is the first frame with the patch occupying x from 30 to 50 and y from 40 to 50.

Even full-size frames can go wrong. A frame may cover the whole image, be transparent in most places and be marked to blend over its predecessor. The present call writes its pixels straight into the buffer, transparent ones included, so the picture that should show through vanishes. Size alone is therefore not enough to decide whether a frame can stand by itself: it needs to cover the image and also not blend.

For frames that do stand by themselves I keep the direct rendering into the buffer. `composeFrame` checks that case first and makes the same call as now, with the same width and height, so a file made only of such frames produces the same pixels at the same decoding cost. Such a file also never allocates the scratch bitmap, because that is created only inside `drawFrame`, when a frame first has to be placed on top of something or blended.

Everything else is composed. `drawFrame` decodes the frame at its own width and height into `frameBitmap`, then draws that onto the target at the frame's offset. The scratch bitmap has the size of the image and is wiped before every use, since a small frame fills only its top left corner and leftovers from a larger one would otherwise be drawn along with it. If the frame is not meant to blend, its rectangle on the target is cleared before drawing, so its transparent pixels replace rather than reveal.

Disposal is the other half of the format. A frame can ask that its rectangle be cleared before the next frame is drawn, and `clearFrame` does that by clipping to the rectangle and filling it with transparency. I use transparency and not the background colour stored in the file: a gift is probably drawn over other content in the live room, and an opaque rectangle there would be worse than a hole. The clearing belongs to the step after the frame, so the frame itself is still shown in full.

The simplest composition would keep one running canvas and draw each frame onto it as it comes. That works for a single forward pass, but the header comment speaks of loop and bounce rules, which means playback can jump back to a middle frame or step downwards. Drawing frame 7 over a canvas that already holds frame 8 would leave traces of 8. Each result therefore has to depend on the frame's index alone, not on what happens to have been shown just before.

To get that, I work out for every frame the earliest one needed to build it. `findBaseFrames` walks the frames once, when the image is loaded, reading sizes and flags without decoding any pixels. A frame is its own base if nothing is left on the canvas before it, or if it covers the image without blending; otherwise it inherits the base of its predecessor. The canvas counts as empty after a frame that is disposed of and that either started from its own base or covered the whole image.

As an example, let frame 0 be full size, frame 1 a patch, frame 2 full size without blending, and frame 3 a patch, none of them disposed of. The bases come out as 0, 0, 2, 2. Showing frame 3 after a jump means decoding frames 2 and 3 only. Stepping back from frame 2 to frame 1 means rebuilding from frame 0, because the picture for frame 2 says nothing about what lay beneath it.

Rebuilding from the base on every pass would be wasteful going forwards, and the two alternating buffers already offer a shortcut. The buffer that is not the current target holds the picture rendered last, and `renderedFrame` remembers which frame that was. When it lies between the base and the wanted frame, `composeFrame` copies it, applies that frame's disposal, and carries on from there. In ordinary forward playback this costs one decode per pass, as now, plus a bitmap copy. I prefer this to a third, permanent canvas bitmap, which would hold the same pixels again.

The shortcut also has to include equality. A one-frame loop, or a final frame that is held, asks for the frame already on screen. If it is a half-transparent patch, drawing it onto a copy of its own result would make it denser on each pass. With `renderedFrame` equal to the index, the copy is taken, the loop over earlier frames does not run, and the closing draw is skipped because `drawn` is still true. The picture stays exactly as it was.

The cost to accept is backwards playback of files whose frames all depend on the first one. Going from frame 10 to frame 9 with base 0 decodes frames 0 to 9, which is ten decodes for one picture, and a long file could fall behind its timing. Keeping every composed picture would avoid that, but at four bytes per pixel for each frame that is far too much memory for a large gift. Files with regular full frames are barely affected, because the base then lies close by.

On the ownership side, the scratch bitmap is released in `stop`, next to the image and the buffers. Earlier frames fetched during a rebuild are disposed of as soon as they have been used, just as the current frame is. `renderedFrame` is updated only together with `bufferIndex`, so it always describes the other buffer. `ImageGiftView` builds the animator from a callback alone, and nothing here asks more of it; it goes on receiving bitmaps of the full image size.

A test needs the native decoder, so it probably belongs on a device with small sample files. I would pin down the 100 by 80 case by checking pixels inside and just outside the patch, then a patch that is disposed of, whose rectangle must be transparent in the next picture unless redrawn. The most valuable check plays a file with a bounce and compares each picture seen on the way back with the one for the same frame on the way forward. A held half-transparent last frame should also stay identical from pass to pass.

@@ -4,11 +4,15 @@
  * posts it to the Handler's thread after a pacing delay, and sleeps until it is delivered. The
  * delay uses the previous frame's duration from the file. Loop and bounce rules match the
  * file-sequence animator, with the frame count taken from the image; stop cancels, wakes the task
- * and releases the image and bitmaps.
+ * and releases the image and bitmaps. A frame that covers only part of the image, or that blends
+ * with what lies beneath, is composed onto the frames it depends on, whatever the playing order.
  */
 package com.renvozo.live.gift.animation.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.animation.AnimationUtils;
 
@@ -52,6 +56,13 @@
      */
     private Bitmap[] buffers;
     private int bufferIndex = 0;
+    /**
+     * Scratch bitmap that one frame is decoded into at its own size before it is placed on a
+     * buffer. Allocated only for images that need composing.
+     */
+    private Bitmap frameBitmap;
+    private int[] baseFrames; // for each 0-based frame, the earliest frame needed to compose it
+    private int renderedFrame = -1; // 0-based frame held by the buffer rendered last, -1 for none
     private boolean cancelled = false;
 
     public WebPAnimator(FrameCallback callback) {
@@ -147,6 +158,10 @@
                 image.dispose();
                 image = null;
             }
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+                frameBitmap = null;
+            }
             if (buffers != null) {
                 for (int i = 0; i < buffers.length; i++) {
                     if (buffers[i] != null) {
@@ -193,6 +208,7 @@
             }
             image = WebPImage.create(buffer);
             totalFrames = image.getFrameCount();
+            baseFrames = findBaseFrames();
 
             // A loop window with no end, or one past the image, ends at the last frame: loopFrom
             // 3, loopTo 0 and 12 frames give loopTo 12.
@@ -229,7 +245,7 @@
         if (cancelled) {
             return null;
         }
-        frame.renderFrame(buffers[bufferIndex].getWidth(), buffers[bufferIndex].getHeight(), buffers[bufferIndex]);
+        composeFrame(frame, currentFrame - 1, buffers[bufferIndex]);
         // The frame is disposed here, so callers must not use it afterwards.
         frame.dispose();
         Bitmap image = null;
@@ -237,8 +253,91 @@
             image = buffers[bufferIndex];
             // Alternates 0, 1, 0, so the bitmap just returned is not the next render target.
             bufferIndex = (bufferIndex + 1) % buffers.length;
+            renderedFrame = currentFrame - 1;
         }
         return image;
+    }
+
+    /**
+     * Draws the complete picture for the 0-based frame index into target.
+     */
+    private void composeFrame(WebPFrame frame, int index, Bitmap target) {
+        if (coversImage(frame) && !frame.isBlendWithPreviousFrame()) {
+            // Nothing beneath can show through, so the frame is the whole picture.
+            frame.renderFrame(target.getWidth(), target.getHeight(), target);
+            return;
+        }
+
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(target);
+        int next = baseFrames[index];
+        // The other buffer holds the last picture. It saves decoding the frames up to it, unless
+        // playback went backwards or jumped past the base.
+        Bitmap previous = buffers[(bufferIndex + 1) % buffers.length];
+        boolean drawn = previous != null && renderedFrame >= next && renderedFrame <= index;
+        if (drawn) {
+            canvas.drawBitmap(previous, 0, 0, null);
+            next = renderedFrame;
+        }
+        for (; next < index; next++) {
+            WebPFrame earlier = image.getFrame(next);
+            if (!drawn) {
+                drawFrame(canvas, earlier);
+            }
+            drawn = false;
+            if (earlier.shouldDisposeToBackgroundColor()) {
+                clearFrame(canvas, earlier);
+            }
+            earlier.dispose();
+        }
+        // Still true when the same frame is shown again; blending it twice would darken it.
+        if (!drawn) {
+            drawFrame(canvas, frame);
+        }
+    }
+
+    private void drawFrame(Canvas canvas, WebPFrame frame) {
+        if (!frame.isBlendWithPreviousFrame()) {
+            clearFrame(canvas, frame);
+        }
+        if (frameBitmap == null) {
+            frameBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // A smaller frame fills only the top left corner, so leftovers have to go first.
+        frameBitmap.eraseColor(Color.TRANSPARENT);
+        frame.renderFrame(frame.getWidth(), frame.getHeight(), frameBitmap);
+        canvas.drawBitmap(frameBitmap, frame.getXOffset(), frame.getYOffset(), null);
+    }
+
+    private void clearFrame(Canvas canvas, WebPFrame frame) {
+        int left = frame.getXOffset();
+        int top = frame.getYOffset();
+        canvas.save();
+        canvas.clipRect(left, top, left + frame.getWidth(), top + frame.getHeight());
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+    }
+
+    private boolean coversImage(WebPFrame frame) {
+        return frame.getWidth() == image.getWidth() && frame.getHeight() == image.getHeight();
+    }
+
+    private int[] findBaseFrames() {
+        int[] bases = new int[totalFrames];
+        boolean canvasEmpty = true;
+        for (int i = 0; i < totalFrames; i++) {
+            WebPFrame frame = image.getFrame(i);
+            if (frame == null) {
+                // Playback ends at this frame, so later entries are never read.
+                break;
+            }
+            boolean covers = coversImage(frame);
+            boolean standalone = canvasEmpty || (covers && !frame.isBlendWithPreviousFrame());
+            bases[i] = standalone ? i : bases[i - 1];
+            canvasEmpty = frame.shouldDisposeToBackgroundColor() && (standalone || covers);
+            frame.dispose();
+        }
+        return bases;
     }
 
     private void waitWhilePaused(Object object) {
